Changing the pay password sends the request even when the old or new password or the SMS code is empty, or when the new password equals the old one. The caller then waits for a server round trip to learn something knowable up front. Such input should be rejected immediately through the callback's failure path, and nothing should be sent.

Today updatePayPwd only checks that the view and the callback exist. The three strings are marked @NonNull, but that annotation is not enforced at runtime, and it says nothing about empty values. Whatever the caller passes goes into pubParams and on to reqUpdatePayPassword. An empty SMS code, an empty or whitespace-only password, or a new password identical to the old one all cost a network call. They also leave those values written into the shared pubParams map.

I could throw IllegalStateException, as the view and callback checks do. Those checks guard programming errors, though, while bad input is something a user types. The caller already handles user-facing outcomes through callback.onFailure(tag, message), so I report there. I do it synchronously and return before any put, so pubParams stays as it was and no request goes out. The order is fixed: empty passwords first, then an empty SMS code, then equal passwords. The caller therefore gets one clear message. A small private isBlank helper treats null, "" and whitespace-only strings alike, so the three checks read the same. I leave the server's own rules, such as length or digits, to the server and do not duplicate them here.

The comment above the precondition checks says that a failed precondition leaves the map unchanged. That stays true, but it should now cover the new checks too, so I reword it. A test should pin down several cases. updatePayPwd("123456", "123456", "8842", cb) currently sends a request. With the change it calls cb.onFailure(tag, "new pay password must differ from the old one") and never calls getApi2(). updatePayPwd("111111", "222222", "", cb) currently sends an empty smsCode. It now yields cb.onFailure(tag, "sms code must not be empty"). Valid, distinct values must still reach reqUpdatePayPassword exactly as before.

The existing caller in ChangePayPwdPresenter passes a SimpleCallback<String> and already handles onFailure, so it compiles unchanged. It now simply receives earlier failures for input the server would reject anyway.

@@ -27,13 +27,26 @@
   @Override
   public void updatePayPwd(@NonNull String oldPayPwd, @NonNull String newPayPwd, @NonNull String smsCode,
                            @NonNull final PresenterCallbacks.SimpleCallback<String> callback) {
-    // Both checks throw IllegalStateException before pubParams is modified, so a failed
-    // precondition leaves the shared map unchanged.
+    // Both checks throw IllegalStateException before pubParams is modified, and the input checks
+    // below report through the callback before that too, so a failed precondition leaves the
+    // shared map unchanged and sends no request.
     if (view == null) {
       throw new IllegalStateException("=== reqLonin mView is null===");
     }
     if (callback == null) {
       throw new IllegalStateException("=== resultCallBack is null===");
+    }
+    if (isBlank(oldPayPwd) || isBlank(newPayPwd)) {
+      callback.onFailure(tag, "pay password must not be empty");
+      return;
+    }
+    if (isBlank(smsCode)) {
+      callback.onFailure(tag, "sms code must not be empty");
+      return;
+    }
+    if (oldPayPwd.equals(newPayPwd)) {
+      callback.onFailure(tag, "new pay password must differ from the old one");
+      return;
     }
     // These puts overwrite any earlier values under the same keys, and nothing here removes them
     // after the request.
@@ -69,4 +82,8 @@
 
             });
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
